The tablet invoice pane test checks a lot, but it leaves two gaps. After the pane deletes an invoice, nothing checks that the All list drops that invoice while keeping the other. Nor does anything check that paying an overdue invoice through the pane takes it out of the focus tab's overdue count and list. Both are things a user sees on the tablet screen right after acting in the pane. The test should cover both, without loosening any existing check. Finding an invoice's row should also fail cleanly instead of running off the end of the list.

The single test builds the tablet main activity with two invoices, one pushed three days overdue. It selects tab 3 of the overview and finds the paid invoice's row with a while loop. It taps the row, reads $120.00 from the pane, marks the invoice sent and paid through More, deletes it, and asserts the "detail" fragment is gone. It then switches to tab 0 and awaits `focus.overdueCount == 1` before opening the overdue list.

The first gap sits after `confirm()`. The test proves the pane closes but never looks back at the All list it is still sitting on. A broken refresh would leave the deleted invoice listed, or would drop both rows, and the test would still pass. I want to await the deleted invoice's row disappearing from `all.items` and then assert the overdue invoice's row is still there. That list probably reloads asynchronously the way it did at startup, so awaiting is right rather than asserting at once.

The second gap is about payment and overdue status. In the existing test the paid invoice was never overdue, so `overdueCount == 1` only shows that a late invoice is counted. Nothing shows that paying a late invoice un-counts it. I add a second test where both invoices get `data_date1` three days back. It pays one through the pane exactly as the first test does: More, `item_mark_status`, `paid_bt`. Then it awaits `overdueCount == 1` and checks that the overdue list's second entry is the unpaid invoice. Awaiting 0 with a single invoice would be weaker, because an unloaded count is probably 0 already and the await could pass before anything ran. Starting from two late invoices means a count of 1 can only come from a load that excludes the paid one. For example, with invoices A and B both overdue and A paid, `overdueCount` should read 1 and `listItems.get(1).dataId` should equal B. Under the present code no test pins this at all.

Both tests need to locate the InvoiceFragment and a given invoice's row. The new test also needs that row lookup inside an `await` lambda. So I pull the fragment search into a static helper, `overviewOf`, and the row search into `rowOf`. `rowOf` skips rows with `itemType == 0` and returns -1 when the invoice is absent. That also fixes a weakness in the current while loop. If the paid invoice were missing from `all.items`, the loop would increment `row` past the end, and `items.get(row)` would throw IndexOutOfBoundsException instead of failing an assertion. With `rowOf` the first test asserts `row >= 0` and fails with an assertion error. When the invoice is present, the index found is the same as the loop's, because both skip itemType 0 rows and stop at the first matching `dataId`.

I considered a query such as `select count(*) from Invoice` after the delete. The delete may well be a soft delete that keeps the row, so that could assert the wrong thing. The visible list is what the user sees, so that is what I check. For the same reason I leave payment cleanup on delete unchecked.

Edge cases: the new test awaits `rowOf(all, settled) >= 0` rather than a fixed `items.size()`. It does not depend on how many header rows two same-day invoices produce. It also keeps the existing `itemAdapter.getItemCount() > 0` await before pressing More, since the first test does that and the action row may depend on the page being loaded. The local `row` variable next to the static `row(...)` SQL helper follows the first test, and Java keeps them apart.

Nothing already asserted is removed or loosened. `overview.isVisible()`, the $120.00 balance, the More button bounds, "1|0.0", "120.0", the null "detail" fragment and the overdue list check all stay. The file's header comment says one test drives the screen, so it has to describe both tests and the new All-list check. The comment about skipping itemType 0 rows moves to the helper that now does it.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test drives the tablet main screen's invoice overview with two invoices, one of
- * them made overdue. It opens the All tab and taps the paid invoice's row to show the detail pane.
- * Through More it marks that invoice sent and paid, then deletes it. Finally it checks that the
- * focus tab counts the overdue one and lists it. Fragments are reached by tag ("detail",
- * "mainChild"), and results are read back with SQL.
+ * Two Robolectric tests drive the tablet main screen's invoice overview. The first uses two
+ * invoices, one of them made overdue. It opens the All tab and taps the paid invoice's row to show
+ * the detail pane. Through More it marks that invoice sent and paid, then deletes it and checks the
+ * All list drops it. Finally it checks that the focus tab counts the overdue one and lists it. The
+ * second makes both invoices overdue, pays one through the pane and checks that the focus tab then
+ * counts and lists only the other. Fragments are reached by tag ("detail", "mainChild"), and
+ * results are read back with SQL.
  */
 package com.elnovel.invoice.ui_tab.invoice;
 
@@ -44,19 +46,17 @@
         sql().execSQL("update Invoice set data_date1 = ? where data_id = ?", new Object[]{System.currentTimeMillis() - 86400000L * 3, overdue});
         MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
         idle();
-        InvoiceFragment overview = null;
-        // The InvoiceFragment is picked out of the manager's fragments; tab 3 of its TabLayout and
-        // fragments.get(3) are the All list.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof InvoiceFragment) overview = (InvoiceFragment) f;
+        // Tab 3 of the overview's TabLayout and fragments.get(3) are the All list.
+        InvoiceFragment overview = overviewOf(main);
         assertTrue(overview.isVisible());
         TabLayout tabs = overview.getView().findViewById(R.id.tabLayout);
         tabs.getTabAt(3).select();
         NotificationListFragment all = (NotificationListFragment) overview.fragments.get(3);
         await(() -> all.items.size() == 3);
-        // The All list holds three entries for the two invoices; rows with itemType 0 are skipped
-        // until the paid invoice's row, whose index is passed as both position and id.
-        int row = 0;
-        while (all.items.get(row).itemType == 0 || !paid.equals(all.items.get(row).dataId)) row++;
+        // The All list holds three entries for the two invoices; the paid invoice's row index is
+        // passed as both position and id.
+        int row = rowOf(all, paid);
+        assertTrue(row >= 0);
         ListView list = all.getView().findViewById(R.id.listView);
         list.performItemClick(null, row, row);
         idle();
@@ -87,6 +87,9 @@
         confirm();
         // Deleting the invoice the pane showed removes the "detail" fragment.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("detail"));
+        // The All list drops the deleted invoice and keeps the overdue one.
+        await(() -> rowOf(all, paid) < 0);
+        assertTrue(rowOf(all, overdue) >= 0);
 
         tabs.getTabAt(0).select();
         idle();
@@ -102,4 +105,54 @@
         // Of the two list entries, the overdue invoice is the second.
         assertEquals(overdue, late.listItems.get(1).dataId);
     }
+
+    @Test
+    public void payingAnOverdueInvoiceInThePaneDropsItFromTheOverdueList() throws Exception {
+        signLater(true);
+        String settled = createInvoice(), late = createInvoice();
+        // Both invoices fall three days overdue; paying one through the pane must leave only the other.
+        sql().execSQL("update Invoice set data_date1 = ? where data_id in (?, ?)", new Object[]{System.currentTimeMillis() - 86400000L * 3, settled, late});
+        MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        idle();
+        InvoiceFragment overview = overviewOf(main);
+        TabLayout tabs = overview.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(3).select();
+        NotificationListFragment all = (NotificationListFragment) overview.fragments.get(3);
+        await(() -> rowOf(all, settled) >= 0);
+        int row = rowOf(all, settled);
+        ListView list = all.getView().findViewById(R.id.listView);
+        list.performItemClick(null, row, row);
+        idle();
+        InvoiceDetailFragment pane = (InvoiceDetailFragment) main.getSupportFragmentManager().findFragmentByTag("detail");
+        await(() -> pane.getView() != null && ((android.widget.TextView) pane.getView().findViewById(R.id.balance_due_tv)).length() > 0);
+        await(() -> pane.itemAdapter.getItemCount() > 0);
+        pane.getView().findViewById(R.id.more_bt).performClick();
+        pane.getView().findViewById(R.id.item_mark_status).performClick();
+        pane.getView().findViewById(R.id.paid_bt).performClick();
+        idle();
+        assertEquals("1|0.0", row("select in_hasSent, balance_amount from Invoice where data_id = ?", settled));
+
+        tabs.getTabAt(0).select();
+        idle();
+        InvoiceFocusFragment focus = (InvoiceFocusFragment) overview.fragments.get(0);
+        await(() -> focus.overdueCount == 1);
+        focus.getView().findViewById(R.id.overdue_rl).performClick();
+        idle();
+        InvoiceListFragment lateList = (InvoiceListFragment) main.getSupportFragmentManager().findFragmentByTag("mainChild");
+        await(() -> lateList.listItems != null && lateList.listItems.size() == 2);
+        assertEquals(late, lateList.listItems.get(1).dataId);
+    }
+
+    /** The InvoiceFragment picked out of the main screen's fragments. */
+    private static InvoiceFragment overviewOf(MainActivityTab main) {
+        InvoiceFragment overview = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof InvoiceFragment) overview = (InvoiceFragment) f;
+        return overview;
+    }
+
+    /** The index of the invoice's row, skipping rows with itemType 0; -1 if it is not listed. */
+    private static int rowOf(NotificationListFragment list, String dataId) {
+        for (int i = 0; i < list.items.size(); i++) if (list.items.get(i).itemType != 0 && dataId.equals(list.items.get(i).dataId)) return i;
+        return -1;
+    }
 }
